Turning push on or off through the Umeng push manager does nothing today. Both switch calls return silently, notifications keep their current state, and asking whether push is on gives the same answer as before. A user who opts out in settings is therefore ignored.

Make both calls take effect in Umeng. Once Umeng confirms a change, the on/off query should report the new position, including after an app restart. A failed or pending change must leave the previous answer in place, and anyone who has never used the switch should get today's answer.

The two switch methods, turnOnPush and turnOffPush, have empty bodies. They accept a Context, do nothing with it and return. Because they return void and throw nothing, a caller cannot tell that the request has been dropped. The class satisfies the IPushManager contract on paper, yet the one setting a user is most likely to care about has no effect.

The query beside them has a related gap. isPushTurnedOn returns whatever PushAgent.isPushCheck() says, and nothing in this code ever moves that value in response to the switch. Wiring up only the two setters would leave me relying on isPushCheck following enable and disable, and I see no ground for that; it probably reports something else about the SDK. A settings screen that turns push off and then reads the state back could show it as still on.

So the work has two halves: the request has to reach the PushAgent, and the query has to know its outcome. For the first half the library already offers enable and disable, each taking an IUmengCallback with onSuccess and onFailure. They act on the same PushAgent that the other methods obtain through getInstance(context), so no new object or lifecycle is needed.

For the second half I record the confirmed position in SharedPreferences. A plain boolean field would be shorter, but it would be lost when the process ends, and the query would then drift back to isPushCheck after every restart. The user's choice is meant to outlast the process, so it belongs in storage. One private preferences file with a single boolean key is enough.

When to write that value matters more than where. Writing it straight away in turnOffPush would make the query answer quickly, but it would claim success before the SDK has agreed. If disable then failed, the app would report push as off while notifications kept arriving. I therefore write only in onSuccess. The cost is a short interval in which the query still gives the old answer, which is honest because the old state still holds until confirmation. A screen that reads the state immediately after the call has to expect that.

A concrete case: suppose isPushCheck() returns true and the user switches push off. Under the present lines turnOffPush does nothing and isPushTurnedOn returns true, now and later. Under the new lines disable is called with a callback carrying false. Until it answers, the key is absent and the query still returns true. After onSuccess the key holds false and the query returns false, even though isPushCheck() may go on returning true.

The opposite case works the same way. Suppose isPushCheck() returns false and push is turned on. Today the answer stays false however often turnOnPush is called. With the change, enable is called, onSuccess stores true, and the query returns true. If enable ends in onFailure instead, nothing is stored and the answer remains false. Had an earlier confirmed choice been stored, that one would stand.

The fallback keeps existing behaviour for everyone who has never touched the switch. isPushCheck() becomes the default argument of getBoolean, so with no stored key the result is exactly what the method returns now. Clearing the app's data removes the key and brings back that same answer. The default is evaluated on each call even when a stored value wins, which costs no more than the method already spends today.

The callback may outlive the screen that made the request, since the SDK answers later. If it held the Context it was given, a pending request could keep an Activity alive. I resolve the SharedPreferences in the callback's constructor and keep only that object and the boolean. This avoids the leak without calling getApplicationContext. Writing with apply() also suits this spot: the in-memory value changes at once, so a query right after onSuccess sees it, and the disk write does not block whichever thread delivers the callback.

Rapid toggling deserves a thought. Each callback carries its own target position, so an off followed by an on stores false and then true when the answers come in order, and the last one wins. The SDK probably answers in order. I considered a request counter that discards older answers, but it can be wrong as well: if the newer request fails and the older one succeeds late, the older result is the real state and would be thrown away. Storing each confirmed result is the simpler rule and the easier one to defend.

Existing callers should not be disturbed. The application class calls init at start-up and the splash code binds an alias, and neither of those operations is touched. Any code that flips the switch probably goes through IPushManager, whose signatures stay as they are; such code will now see a real effect, which is the point. One thing still has to be checked on a device: that registering again at the next launch leaves a disabled agent disabled, because the stored value would otherwise disagree with what the user receives. The header comment should also say that the switch position is recorded, as it currently describes everything as living on the PushAgent.

A test should pin down the transitions with a fake PushAgent whose callbacks are fired by hand. With nothing stored, the query must equal isPushCheck() for both true and false. After turnOffPush it must be unchanged until onSuccess, and then false. After an onFailure it must equal the value before the request, both with and without an earlier stored choice. A final case should read the state through a fresh lookup of the preferences, to show that the position does not depend on anything held in memory by the manager.

@@ -2,13 +2,17 @@
  * IPushManager backed by the Umeng PushAgent. init registers the registration callback, the
  * custom-message handler that forwards payloads into ZAPush, and the custom-action click handler.
  * The other methods read or set the alias, registration id and switch state on the same PushAgent.
+ * The last switch position that the PushAgent confirmed is also kept in SharedPreferences, and
+ * isPushTurnedOn answers from it once there is one.
  * One shared instance is made during class initialization and returned by getInstance and
  * COMPANION.getInstance. COMPANION.getTag supplies the log tag that the other push classes use.
  */
 package com.za.youth.framework.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
+import com.umeng.message.IUmengCallback;
 import com.umeng.message.PushAgent;
 import com.talreren.push.IPushManager;
 
@@ -50,12 +54,16 @@
 
     @Override
     public void turnOnPush(Context context) {
-
+        PushAgent mPushAgent = PushAgent.getInstance(context);
+        // 异步操作，成功后由SwitchCallback记录开关状态
+        mPushAgent.enable(new SwitchCallback(context, true));
     }
 
     @Override
     public void turnOffPush(Context context) {
-
+        PushAgent mPushAgent = PushAgent.getInstance(context);
+        // 异步操作，成功后由SwitchCallback记录开关状态
+        mPushAgent.disable(new SwitchCallback(context, false));
     }
 
     @Override
@@ -68,7 +76,9 @@
     public boolean isPushTurnedOn(Context context) {
         PushAgent mPushAgent = PushAgent.getInstance(context);
         // 是否开启通知
-        return mPushAgent.isPushCheck();
+        // The confirmed switch position wins; isPushCheck only answers while the switch has never
+        // been used.
+        return getSwitchPreferences(context).getBoolean(KEY_PUSH_ON, mPushAgent.isPushCheck());
     }
 
     /**
@@ -103,6 +113,35 @@
         }
     }
 
+    /**
+     * Records the switch position once the PushAgent confirms it. It keeps the preferences and not
+     * the Context, so a pending answer does not hold on to the screen that asked for the change.
+     */
+    private static final class SwitchCallback implements IUmengCallback {
+
+        private final SharedPreferences preferences;
+        private final boolean turnedOn;
+
+        SwitchCallback(Context context, boolean turnedOn) {
+            this.preferences = getSwitchPreferences(context);
+            this.turnedOn = turnedOn;
+        }
+
+        @Override
+        public void onSuccess() {
+            preferences.edit().putBoolean(KEY_PUSH_ON, turnedOn).apply();
+        }
+
+        @Override
+        public void onFailure(String s, String s1) {
+            // The switch did not move, so the recorded position stays as it was.
+        }
+    }
+
+    private static SharedPreferences getSwitchPreferences(Context context) {
+        return context.getSharedPreferences(SWITCH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public static final UMengPushManager getInstance() {
         return INSTANCE;
     }
@@ -113,6 +152,11 @@
 
     private static final String TAG;
     private static String pushName = "YouMeng";
+
+    // Where the confirmed switch position is kept. The key is absent until the first confirmed
+    // turnOnPush or turnOffPush.
+    private static final String SWITCH_PREFERENCES = "umeng_push_switch";
+    private static final String KEY_PUSH_ON = "push_on";
 
     private static final UMengPushManager INSTANCE;
     private UMengPushManager() {
